When a user taps revoke or confirm on a delivery application, the confirmation dialog shows only a generic question. It does not say which application is affected. The list can hold several applications still in status 0, often for the same commodity, so the user cannot check from the dialog that they are acting on the right row before the request goes out.

The revoke and confirm dialogs should name the application: its apply ID, commodity, warehouse and quantity. These values should look the same as in the list. The rest of the flow stays as it is: OK sends the request and cancel sends nothing.

Revoke and confirm work the same way today. The click listener builds the request with the current user and session IDs and the row's delivery apply ID. It then calls the shared `confirm` helper with a fixed string resource, either `sm6_withdraw_confirm` or `sm6_delivery_sure_confirm`. `confirm` passes that string unchanged as the dialog message, and only the OK listener queues the `CommunicateTask`. The dialog therefore reads the same whichever row was tapped. The row identity exists only inside the request object, which the user never sees.

This matters more than usual here. Every status-0 row shows both buttons, and revoking or confirming a delivery cannot be undone from this screen. A user who mis-taps on a long list of similar rows gets no hint in the dialog that the wrong application is about to be revoked.

I want the dialog to show the standard question followed by a short description of the row. The description gives the apply ID, the commodity name with its ID, the warehouse name and the delivery quantity. The row already carries all of these fields, and `convert` already formats each of them through `CommonAdapter.getFormatResult`. I will use the same `Format` values: NONE for the text fields and IDs, INTEGER for quantity. That way the dialog text matches the list exactly, and any null or odd field is handled the same way the list handles it. A value that binds without trouble in the row will build without trouble in the dialog.

An obvious alternative is to put placeholders into the two string resources and call `getString` with format arguments. That would change resource files outside this class, and the existing strings probably have no placeholders. Formatting them as they are would either do nothing or break. Another option is to have each listener build the full message itself. That would repeat the description logic in two places. Instead, `confirm` will take the `DeliveryInfo` alongside the message and the request, and it will append the description itself. Both actions share one format, and any future action routed through `confirm` gets it for free. `confirm` is private, so changing its signature affects nothing outside the class.

The labels in the description are plain literals in the app's own language. This class cannot add resources, and the labels are presentation only. No request field changes, and neither does the protocol. The request objects are still built exactly as before. The OK listener still queues the same `reqVO` with this fragment as receiver, and cancel still has no listener. Number choice has no confirmation dialog and is left alone. The result dialog in `showResult` is also left alone, because the revoke and confirm replies carry no apply ID to name. The file's header comment describes the confirm step, so I will extend it to say the dialog now names the application.

Here is one example. Take a status-0 row with apply ID D001, commodity Rice with ID C01, warehouse North, and quantity 20. Today, tapping revoke shows only the text of `sm6_withdraw_confirm`. Afterwards the dialog shows that same text, then a blank line, then four lines. The first is 提货单号 with D001. The second is 商品 with Rice and C01 in parentheses. The third is 仓库 with North. The fourth is 提货数量 with whatever `Format.INTEGER` renders for 20, which is probably 20, the same value the row shows. Tapping confirm on a second row, D002, shows the `sm6_delivery_sure_confirm` text followed by D002's details. Before the change it would have been indistinguishable from the dialog for D001.

The description is built when the button is tapped, from the `final info` that the listener captured at bind time. The dialog therefore describes the same object whose apply ID goes into the request, so the two cannot disagree.

A test should check three things. Tapping revoke or confirm on a given row produces a dialog message that starts with the unchanged resource text and contains that row's apply ID, commodity, warehouse and quantity. Pressing OK still queues exactly one task carrying that apply ID. Pressing cancel queues nothing.

@@ -3,7 +3,8 @@
  * confirmed or, when it needs numbers chosen, sent on to a number-choice page. The query comes
  * from getQueryReqVO, and every reply, whether to the list query or to an action, arrives in
  * onReceiveRepVO, which branches on the reply's class. Revoke and confirm first pass through a
- * confirm dialog. A successful result records a change time for DELIVERY_DATA_CHANGE, the same
+ * confirm dialog that names the application (apply ID, commodity, warehouse and quantity).
+ * A successful result records a change time for DELIVERY_DATA_CHANGE, the same
  * type this list is built with. Number choice stores the row in mChooseInfo before asking the
  * server, and the reply handler opens ChooseNoFragment for that stored row.
  */
@@ -168,7 +169,7 @@
                 reqVO.setUserID(MemoryData.getInstance().getUserID());
                 reqVO.setSessionID(MemoryData.getInstance().getSessionID());
                 reqVO.setDeliveryApplyID(info.getDeliveryApplyID());
-                confirm(getString(R.string.sm6_withdraw_confirm), reqVO);
+                confirm(getString(R.string.sm6_withdraw_confirm), info, reqVO);
             }
         });
         holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -178,7 +179,7 @@
                 reqVO.setUserID(MemoryData.getInstance().getUserID());
                 reqVO.setSessionID(MemoryData.getInstance().getSessionID());
                 reqVO.setDeliveryApplyID(info.getDeliveryApplyID());
-                confirm(getString(R.string.sm6_delivery_sure_confirm), reqVO);
+                confirm(getString(R.string.sm6_delivery_sure_confirm), info, reqVO);
             }
         });
         holder.getView(R.id.tv_choose_no).setOnClickListener(new View.OnClickListener() {
@@ -200,12 +201,28 @@
     }
 
     /**
-     * 确认后发出撤销或确认提货请求
-     */
-    private void confirm(String message, final ReqVO reqVO) {
-        // Shared by revoke and confirm. Only OK queues a CommunicateTask with this fragment as the
-        // receiver, and cancel has no listener, so nothing is sent.
-        DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title), message, getString(R.string.sm6_ok), getString(R.string.sm6_cancel),
+     * 确认对话框中附带的提货申请信息，让用户看清操作的是哪一条
+     */
+    private String getDeliveryDescription(DeliveryQueryRepVO.DeliveryInfo info) {
+        // Uses the same formats as convert, so the dialog shows the values exactly as the row does.
+        StringBuilder builder = new StringBuilder();
+        builder.append("提货单号：").append(CommonAdapter.getFormatResult(info.getDeliveryApplyID(), Format.NONE));
+        builder.append("\n商品：").append(CommonAdapter.getFormatResult(info.getCommodityName(), Format.NONE))
+                .append("（").append(CommonAdapter.getFormatResult(info.getCommodityID(), Format.NONE)).append("）");
+        builder.append("\n仓库：").append(CommonAdapter.getFormatResult(info.getWarehouseName(), Format.NONE));
+        builder.append("\n提货数量：").append(CommonAdapter.getFormatResult(info.getDeliveryQTY(), Format.INTEGER));
+        return builder.toString();
+    }
+
+    /**
+     * 确认后发出撤销或确认提货请求，对话框中列出所操作的提货申请
+     */
+    private void confirm(String message, DeliveryQueryRepVO.DeliveryInfo info, final ReqVO reqVO) {
+        // Shared by revoke and confirm. The question is followed by the row's details so the user
+        // can check which application is affected. Only OK queues a CommunicateTask with this
+        // fragment as the receiver, and cancel has no listener, so nothing is sent.
+        String fullMessage = message + "\n\n" + getDeliveryDescription(info);
+        DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title), fullMessage, getString(R.string.sm6_ok), getString(R.string.sm6_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
